A host that opens the network permission dialog can register a callback for when it closes, but that callback is the same whether the user agreed, pressed cancel, backed out, or the dialog was taken away without a choice. The stored auto-update setting does not settle it either, since pressing cancel and backing out both turn it off. Hosts should be able to learn which of these four endings happened, after the user's choice has been handled. Hosts that do not ask for this, including those using the existing dismiss callback, must see no change.

The fragment has one way of telling its host that it is finished: onDismiss calls dismissListener.onDismiss() when a listener is set. That call takes no arguments, and its own comment says it runs on every dismissal, whichever button or cancel caused it. A host that wants to carry on with a network task after an agreement, or stay quiet after a refusal, gets the same signal in both cases.

Reading the preference afterwards is a poor substitute. onCancel stores false through setSubscriptionAutoUpdate, and the comment there compares this with handleCancelBtn, which also adds to the deny count and records a time. So a value of false cannot separate a pressed cancel button from a press of back. It may also simply be what was stored before the dialog opened, in which case it says nothing about this showing. The information exists only at the moment of the event, so the fragment itself has to hold on to it.

The events arrive in different places. Cancelling by back or outside touch comes through onCancel in this class, while the two buttons go to RecessAgreeClickListener and RecessCancelClickListener, which receive only the activity and call the static handleAgreeBtn and handleCancelBtn. Those static methods know a context and no fragment instance, so they are the wrong spot to record anything about a particular dialog. Making them do so would need static state, and two dialogs could then mix up their endings.

I therefore record the ending where the builder attaches the buttons. A small private helper, recordResult, takes the ending and the existing click listener, and returns a listener that sets mResult and then passes the click on with the same dialog and which arguments. The existing listener classes keep their constructors and their work, so what gets stored on agree or cancel is untouched. Passing the fragment into both classes would also work, but it spreads the feature over more files for no gain.

For the value I choose an enum with four members: AGREED, DENIED, CANCELLED and DISMISSED. A boolean would fold three different endings into one again, which is the very problem here. Integer codes would match the way topics are passed, but a topic is an input that callers already supply as a number, whereas this is a new output where the compiler can help the host handle each case. The split between DENIED and CANCELLED deserves to be kept because the class already treats them differently when it counts refusals.

I deliver the result from onDismiss and not directly from the click. By then the button's listener has run, or onCancel has stored its false, so a host that reads the preference inside its callback finds the choice already applied. It also gives one delivery point for all four endings. The platform posts the click or cancel message ahead of the dismiss message, so the field is set before it is read. The helper still records before it delegates, so the ending stands even if the wrapped listener closes the dialog itself.

The remaining case is a dialog that closes with no user action, for instance because the activity is being destroyed. Nothing sets the field then, so its starting value has to be meaningful by itself, and DISMISSED is that value. The host should not read it as a refusal, and the comment on the constant says that no choice was made. A host that is itself going away has to cope with a late callback in the same way it already does for the existing dismiss listener.

Starting the field at DISMISSED once is not enough, because the same fragment instance may be shown again. If the first showing ended in agreement and the second is closed by the system, a leftover AGREED would be reported for a dialog nobody answered. Resetting in onCreateDialog, before the dialog is built or fetched, covers both situations, since every new showing passes through there. The wrapped listeners stay correct on a reused dialog because they write to the fragment that owns it.

Take a user who presses the agree button. Under the present lines the host's dismiss listener receives onDismiss() and nothing else. Under the new lines the click sets mResult to AGREED, RecessAgreeClickListener does its usual work, the old listener still receives onDismiss(), and a registered result listener then receives onResult(AGREED). Now take a user who presses back. Today the host gets exactly the same onDismiss() call as in the first example. With the change, onCancel sets CANCELLED and stores false as before, and the result listener receives onResult(CANCELLED).

Compatibility is straightforward. PrivacyCallback belongs to PrivacyUtil and is used elsewhere, so giving it a parameter or another method would probably break its implementers; a separate ResultListener avoids that. Hosts that create the fragment and call only setActivity never register one, and the null check in onDismiss means nothing further happens for them. When both listeners are set, the old one runs first, so its timing relative to super.onDismiss is the same as now.

One thing still has to be checked: RecessNetworkShowListener gets hold of the alert dialog once it is shown. If it only styles the buttons, as is probably the case, the wrapped listeners remain in place. If it replaced a button's click listener, that press would bypass the recording and come out as DISMISSED. The result listener is also not saved with the fragment, so an instance recreated by the system starts without one, just as it starts without a dismiss listener.

Tests should pin the four endings separately: agree gives AGREED, the cancel button gives DENIED, back gives CANCELLED, and closing from code gives DISMISSED. They should also check that the stored choice is already in place when the callback runs, that the old dismiss listener still fires and fires first, and that a second showing closed from code reports DISMISSED after a first one that ended in AGREED. A last case without any result listener confirms that dismissal stays silent.

@@ -6,6 +6,8 @@
  * since onCreateDialog builds the AlertDialog from it and caches it in mAlertDialog.
  * handleAgreeBtn and handleCancelBtn store the user's choice, and cancel also updates the counter
  * and timestamp that isNeedShowDialog reads.
+ * A host that needs to know how the dialog ended registers a ResultListener; the ending is noted
+ * when a button or cancel event arrives and reported once the dialog is dismissed.
  */
 package com.hihonor.calendar.subscription;
 
@@ -32,6 +34,27 @@
     private static final String TAG = "BirthdayUtils";
 
     /**
+     * How one showing of the dialog ended.
+     */
+    public enum Result {
+        /** The agree button was pressed. */
+        AGREED,
+        /** The cancel button was pressed. */
+        DENIED,
+        /** The user left by back or outside touch, which is not counted as a denial. */
+        CANCELLED,
+        /** The dialog closed without any choice, for example because its host went away. */
+        DISMISSED
+    }
+
+    /**
+     * Told how the dialog ended, after the user's choice has been handled.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
+    /**
      * Returns null for a null context. Topic 3 with subscription enabled and auto-update not yet
      * agreed uses the subscription wording; every other case uses the base-service wording,
      * switched to the overseas variant only when both region checks report outside the mainland.
@@ -65,10 +88,14 @@
     private Activity mHostActivity;
     private AlertDialog mAlertDialog;
     private int mTopic;
+    // Stays DISMISSED until a button or cancel event says otherwise.
+    private Result mResult = Result.DISMISSED;
+    private ResultListener mResultListener;
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        mResult = Result.CANCELLED;
         // Cancelling by back or outside touch turns auto-update off but, unlike handleCancelBtn,
         // neither adds to the deny count nor records a time.
         CalendarHelper2.setSubscriptionAutoUpdate(mHostActivity, false);
@@ -76,6 +103,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing starts without a choice, so an earlier result of this instance is never
+        // reported again.
+        mResult = Result.DISMISSED;
         // Returns null when setActivity was not called first, because createReminderDialog needs
         // the host activity.
         return createReminderDialog(mHostActivity, mTopic);
@@ -95,8 +125,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         mAlertDialog = builder.setTitle(R.string.network_allowed_dialog_title)
                 .setMessage(getBodyText(topic, activity))
-                .setPositiveButton(getText(R.string.agree), new RecessAgreeClickListener(activity))
-                .setNegativeButton(R.string.discard_label, new RecessCancelClickListener(activity))
+                .setPositiveButton(getText(R.string.agree),
+                        recordResult(Result.AGREED, new RecessAgreeClickListener(activity)))
+                .setNegativeButton(R.string.discard_label,
+                        recordResult(Result.DENIED, new RecessCancelClickListener(activity)))
                 .create();
         // The show listener receives this fragment rather than the dialog itself.
         mAlertDialog.setOnShowListener(new RecessNetworkShowListener(this));
@@ -214,6 +246,9 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        if (mResultListener != null) {
+            mResultListener.onResult(mResult);
+        }
     }
 
     public void setDialogDismissListener(PrivacyUtil.PrivacyCallback listener) {
@@ -221,6 +256,28 @@
     }
 
     /**
+     * Sets the optional listener that learns how the dialog ended. It runs on dismissal, after the
+     * dismiss listener, and is not kept when the system recreates the fragment.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Wraps a button listener so that the press is noted before the listener handles it.
+     */
+    private DialogInterface.OnClickListener recordResult(final Result result,
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mResult = result;
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
      * Package-level accessor for the cached dialog; null before onCreateDialog and after
      * onDestroy.
      */
